A page of the gift bag cannot change its contents once it is built. Its items are copied into the arguments in the constructor and never touched again. When the bag changes while the panel is open, for example a gift's count drops after it is sent or an item runs out, the parent has to throw the pages away and build new ones. A page the system recreates always comes back with its original items. The page should accept a new set of items at any point in its life. If its grid is on screen, the grid should show them at once, and they should survive a system rebuild.

Today the page takes its items in one place only: the two-argument constructor. It keeps the list (or a fresh ArrayList when the given one is empty) and puts a `new ArrayList<>(giftData)` copy into a new Bundle under "giftData" through `setArguments`. Later `initParam` replaces the field with whatever sits in the arguments, and `initData` hands that list to `viewModel.setGiftData`. Nothing else in the class writes to `giftData` or to the arguments. The snapshot taken at construction is therefore all the page will ever show. The same snapshot is what a page gets back when the system recreates it through the no-arg constructor.

The parent builds the pages from `bagData.subList(i * 8, (i + 1) * 8)` and `bagData.subList(i * 8, bagData.size())`. Each page is a fixed slice frozen at creation. A bag is not static, though: sending a gift from it changes a count or empties a slot. The only way to show that today is to build new fragments. Even then, any page that the pager or the system restores from saved state still carries the old copy.

What I want is a public method on the page that takes a new list for that page. It should keep that list as the page's items and keep the arguments in step, so a later rebuild shows the same thing. If the view exists it should push the list to the view model right away.

Writing the arguments needs care. `setArguments` is fine in the constructor, but the framework refuses it once the fragment's state has been saved, and a page in a pager can easily be in that state when an update arrives. The Bundle that `getArguments` returns can still be written to in place, and the saved state picks up its contents. So I add a small private helper. It creates and sets a new Bundle when there is none, which is the constructor's case. Otherwise it writes into the existing one. Either way it stores a fresh `ArrayList` copy under the key. The constructor then calls this helper instead of building the Bundle itself, so both paths store the data the same way. The key string stays "giftData" because saved instance state may already hold it. I only lift it into a constant so the helper and `initParam` cannot drift apart.

The update method first copies the incoming list. That protects it from the same problem the constructor has with `subList` views: a caller passing a slice of the parent's list would otherwise leave the page holding a view that breaks when the backing list changes. It writes a second copy into the arguments through the helper, stores that copy in `giftData`, and then refreshes the grid only when `getView()` is non-null and `viewModel` exists.

There are three cases for when an update arrives. Before `initParam` runs, the arguments already hold the new list, so `initParam` reads it back. Between `initParam` and view creation, `initData` later passes the updated field to the view model. While the view is alive, the view model gets it directly. If the view has been destroyed but the fragment lives on, which pagers do with off-screen pages, `getView()` is null and nothing is pushed. When the view is recreated, `initData` runs again with the updated field. I rely on `viewModel.setGiftData` replacing what it shows rather than appending. That is probably so, since `initData` calls it once per view with the whole page, but it still has to be checked against GiftBagFragmentVM.

I considered having the parent just rebuild the pager's fragment list on every change, as it can today. That throws away scroll and selection state in every page and still leaves restored pages with stale arguments. Updating in place fixes both at the page that owns the data. I also considered mutating the existing list in place, but in the constructor's non-empty case that list is the caller's `subList`, so mutating it would reach into the parent's data.

The constructor's behaviour does not change. An empty list still leaves the fresh field. A non-empty one is still held by reference until `initParam`. A null list still throws at `isEmpty` before the helper is reached. The arguments still get a Bundle with a copied ArrayList under "giftData", so both call sites in the parent compile and behave as before. The update method throws on a null list at the copy. I document that rather than quietly clearing the page.

An example: a bag of 12 items gives a second page built from `subList(8, 12)`, so the page holds items 8 to 11 and the arguments hold a four-item copy. Suppose item 9 is used up and the parent calls the new method with the remaining three. Today there is no such call. The page keeps showing four items, and after a process death it is restored with those same four. With the change, `giftData` and the arguments both hold three items, and if the page is on screen the grid shows three at once. If it is off screen with its view destroyed, it shows three when its view comes back. A restored page reads three from the arguments.

A test should cover several things. An update before the view exists should be what `initData` passes on. An update with a live view should reach the view model immediately. An update after state has been saved should not throw and should be present in the arguments. The argument copy should be independent of the list the caller passed in. Both the constructor's copy and the update's copy should end up under the unchanged "giftData" key.

@@ -22,8 +22,12 @@
 
 /**
  * One page of the bag grid: up to eight items in four columns, fed to its own GiftBagFragmentVM.
+ * The items can be replaced later through updateGiftData, for example when counts change.
  */
 public class GiftBagItemFragment extends BaseFragment<FragmentGiftBackpackItemBinding, GiftBagFragmentVM> {
+    /** Key under which the page's items are kept in the arguments. */
+    private static final String ARG_GIFT_DATA = "giftData";
+
     private List<BagGiftItemEntity> giftData = new ArrayList<>();
     private BaseViewModel parentVm;
 
@@ -38,14 +42,43 @@
         // isEmpty.
         if (!giftData.isEmpty())
             this.giftData = giftData;
-        Bundle args = new Bundle();
-        args.putSerializable("giftData", new ArrayList<>(giftData));
-        setArguments(args);
+        storeGiftData(giftData);
+    }
+
+    /**
+     * Replaces the items this page shows, for example after a gift from the bag was sent and
+     * its count changed. The copy kept in the arguments is replaced too, so a page that the
+     * system rebuilds later shows the new items rather than the ones it was created with.
+     * If the page's view exists the grid is refreshed at once; otherwise the new items are
+     * picked up when the view is created. A null list throws.
+     */
+    public void updateGiftData(List<BagGiftItemEntity> newData) {
+        List<BagGiftItemEntity> copy = new ArrayList<>(newData);
+        storeGiftData(copy);
+        giftData = copy;
+        if (getView() != null && viewModel != null) {
+            viewModel.setGiftData(giftData);
+        }
+    }
+
+    /**
+     * Keeps a copy of the items in the arguments. An existing bundle is written in place,
+     * since setArguments may no longer be called once the page's state has been saved.
+     */
+    private void storeGiftData(List<BagGiftItemEntity> data) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            args.putSerializable(ARG_GIFT_DATA, new ArrayList<>(data));
+            setArguments(args);
+        } else {
+            args.putSerializable(ARG_GIFT_DATA, new ArrayList<>(data));
+        }
     }
 
     @Override
     public void initParam() {
-        giftData = (List<BagGiftItemEntity>) getArguments().getSerializable("giftData");
+        giftData = (List<BagGiftItemEntity>) getArguments().getSerializable(ARG_GIFT_DATA);
     }
 
     @Override
